The audio player test repeats the same steps inline over and over. Pausing and waiting for the paused state, skipping and waiting for the next item, toggling the maxi player and waiting for it, and the comparisons of state and media id are each spelled out anew. Building and observing the player adds more lines before the scenario starts. This hides what the test is about and makes it easy to trigger an action and forget its wait. Each repeated step should be written once, so that the scenario reads as a sequence of player actions. Every present check must stay exactly as strict.

The test is one long scenario, and most of its length comes from a few patterns. An action on the player is followed by a `waitFor` whose lambda compares `state` with a `PlayingStates` value, and after a skip it also compares `model!!.sophoraId` with an id. The pair of `player.pause()` and the wait for `PlayingStates.PAUSED` occurs twice. The pair of `player.togglePlayerExpandState()` and a wait on `player.isExpanded()` occurs twice as well, and so does the skip with its combined wait.

The cause is that `state` and `model` are local variables of the test method. A private method of the class cannot read them, so every condition has to be written where the variables are in scope. Once both are properties of the test class, the waits can move out of the scenario. I expect no leakage from that, because JUnit creates a new instance of the class for each test method, so both properties start as null, just as the locals do.

I considered local functions inside the test method, which would leave the variables where they are. That would put the helper definitions in front of the scenario and lengthen the very method I want to shorten. Private methods next to `waitFor` suit the class better, since `waitFor` is already such a helper.

Splitting the scenario into several test methods is the other obvious idea, and I decide against it. The steps build on each other: the skip back needs the skip forward, and the notification action pauses what the skip started. The player is also registered with `MVPInjector`, which probably keeps that registration beyond a single test method. Separate tests would need a cleanup whose details I would have to check first, and that is a different task from removing repetition.

The construction of the player moves into `createPlayer`. The order matters here: today the player is built first, then registered under `IAudioPlayerModule`, and then `playing` and `mediaModel` are subscribed to. A lazily initialised property would be shorter, but it would let the registration come before the construction. I keep the sequence as it stands and return the finished player, so the scenario still holds it in a local `player`.

The simplest helper is `waitForState`, which waits until `state` equals the expected value. Both comparisons are plain equality, so a state of null keeps the wait going under either form. The other helper for waiting, `waitForPlaying`, takes an id and keeps the full condition, including the `model!!` dereference and the order in which the id is compared before the state. I do not soften `model!!` to a safe call, because a missing model should fail the test at once and not look like a slow player.

The combined condition matters most after a skip. Suppose `player.skip(false)` has just returned while `model` still has the id `podcast-morning-episode-2` and `state` is still `PLAYING`. The present condition compares that id with `podcast-morning-episode-1`, gets false and keeps waiting. With the new lines, `skipAndWait(player, false, "podcast-morning-episode-1")` reaches the same comparison through `waitForPlaying`, also gets false and also keeps waiting. A wait for the state alone would end immediately on the old episode, so the id has to stay in the condition.

The first playback is the one place where I deliberately do not use `waitForPlaying`. There the test waits for `PLAYING` only and then asserts that the model is `podcast-morning-episode-1`. This is stricter than a combined wait: if the player reported `PLAYING` with some other item and changed to the right one a moment later, the assertion would fail today, while the combined wait would simply carry on. I therefore use `waitForState(PlayingStates.PLAYING)` and leave the `assertEquals` directly behind it.

For the maxi player, the two waits differ only in a negation. `toggleExpandAndWait` takes the wanted result and compares it with `player.isExpanded()`. When the player is collapsed and should open, `isExpanded()` gives false, the present lambda returns false, and the new comparison of false with true returns false too. When it should close and `isExpanded()` gives false, the present negation returns true, and so does the comparison of false with false. The toggle itself is called exactly once per step, as before.

`skipAndWait` keeps the `assertTrue` around the result of `player.skip`, so a refused skip still fails before any waiting begins. `pauseAndWait` covers the pause early in the scenario and the one before the Wi-Fi lock check. In the latter case the wait for `PAUSED` has to finish before `activeLockCount` is read, and the helper guarantees that order. The pause that comes from the notification action does not go through `player.pause()`, so it only uses `waitForState` and still tests the service's own path.

The two headline checks repeat the cast of a child view to `TextView` and the conversion of its text to a string. A small private extension, `textAt`, takes the child index and does both. The check for `Monday` remains a wait and the check for `The Morning Show` remains an assertion, because the second one relies on the headline having been filled by then. Turning it into a wait would loosen it.

No new imports are needed, since all types in the helper signatures are already used in the class. What the test pins down should be the same afterwards: the same ids, the same states, both headline texts, both results of `skip` and a lock count of 0. As a check, I would temporarily swap the expected id of one skip and confirm that the test still fails there, which shows that the condition really passes through the helper.

@@ -56,6 +56,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** What the player under test announced last. */
+    private var state: PlayingStates? = null
+    private var model: IMediaModel? = null
+
     /**
      * Runs the main looper in 10 ms steps of the (paused) clock, which ExoPlayer's thread follows,
      * until [done]; between steps the stand-in's HTTP threads get a moment.
@@ -69,14 +73,44 @@
         }
     }
 
+    /** The player under test, registered for injection, with [state] and [model] following it. */
+    private fun createPlayer(): AudioPlayerModule {
+        val player = AudioPlayerModule(context, MediaLogic(context).also { MVPInjector.inject(context, it) })
+        MVPInjector.register(IAudioPlayerModule::class.java) { player }
+        player.playing.subscribe { state = it }
+        player.mediaModel.subscribe { model = it }
+        return player
+    }
+
+    private fun waitForState(expected: PlayingStates) {
+        waitFor { state == expected }
+    }
+
+    /** Waits until the item [sophoraId] is the current one and plays. */
+    private fun waitForPlaying(sophoraId: String) {
+        waitFor { model!!.sophoraId == sophoraId && state == PlayingStates.PLAYING }
+    }
+
+    private fun pauseAndWait(player: AudioPlayerModule) {
+        player.pause()
+        waitForState(PlayingStates.PAUSED)
+    }
+
+    private fun skipAndWait(player: AudioPlayerModule, forward: Boolean, expectedId: String) {
+        assertTrue(player.skip(forward))
+        waitForPlaying(expectedId)
+    }
+
+    private fun toggleExpandAndWait(player: AudioPlayerModule, expanded: Boolean) {
+        player.togglePlayerExpandState()
+        waitFor { player.isExpanded() == expanded }
+    }
+
+    private fun ViewGroup.textAt(index: Int) = (getChildAt(index) as TextView).text.toString()
+
     @Test
     fun playsPausesSkipsInThePlaylistShowsMiniAndMaxiPlayerAndTakesMediaKeys() {
-        val player = AudioPlayerModule(context, MediaLogic(context).also { MVPInjector.inject(context, it) })
-        MVPInjector.register(IAudioPlayerModule::class.java) { player }
-        var state: PlayingStates? = null
-        var model: IMediaModel? = null
-        player.playing.subscribe { state = it }
-        player.mediaModel.subscribe { model = it }
+        val player = createPlayer()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val anchor = CoordinatorLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(anchor)
@@ -84,42 +118,36 @@
 
         // an episode as the podcast detail names it: its podcast's episodes become the playlist
         player.play(MediaScheme("/podcast-morning-episode-1?containerType=podcast&container=podcast-morning"), true, null)
-        waitFor { state == PlayingStates.PLAYING }
+        waitForState(PlayingStates.PLAYING)
         assertEquals("podcast-morning-episode-1", model!!.sophoraId)
         waitFor { player.isPlayerVisible().blockingFirst() && activity.findViewById<View>(R.id.playerBottomSheet).isShown }
         val headline = activity.findViewById<ViewGroup>(R.id.maxiPlayerHeadlineContainer)
-        waitFor { (headline.getChildAt(0) as TextView).text.toString() == "Monday" }
-        assertEquals("The Morning Show", (headline.getChildAt(1) as TextView).text.toString())
+        waitFor { headline.textAt(0) == "Monday" }
+        assertEquals("The Morning Show", headline.textAt(1))
 
-        player.pause()
-        waitFor { state == PlayingStates.PAUSED }
+        pauseAndWait(player)
 
         // maxi player opens and closes
-        player.togglePlayerExpandState()
-        waitFor { player.isExpanded() }
-        player.togglePlayerExpandState()
-        waitFor { !player.isExpanded() }
+        toggleExpandAndWait(player, true)
+        toggleExpandAndWait(player, false)
 
-        assertTrue(player.skip(true))
-        waitFor { model!!.sophoraId == "podcast-morning-episode-2" && state == PlayingStates.PLAYING }
-        assertTrue(player.skip(false))
-        waitFor { model!!.sophoraId == "podcast-morning-episode-1" && state == PlayingStates.PLAYING }
+        skipAndWait(player, true, "podcast-morning-episode-2")
+        skipAndWait(player, false, "podcast-morning-episode-1")
 
         // the notification's play/pause action and a media key, as the media session hands it on
         val service = Robolectric.buildService(PlayerBackgroundService::class.java).create().get()
         service.onStartCommand(Intent(service, PlayerBackgroundService::class.java).setAction("player.toggle"), 0, 1)
-        waitFor { state == PlayingStates.PAUSED }
+        waitForState(PlayingStates.PAUSED)
         PlayerBackgroundServiceHelper.handleMediaButtonAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, service)
-        waitFor { state == PlayingStates.PLAYING }
+        waitForState(PlayingStates.PLAYING)
 
         // a live stream of the config, as the radio feed names it
         player.play(MediaScheme(MediaScheme.CONTENT_MODE_STREAM, "livestream-music"), true, null)
-        waitFor { model!!.sophoraId == "livestream-music" && state == PlayingStates.PLAYING }
+        waitForPlaying("livestream-music")
 
         // the Wi-Fi lock asked for again while playing is the same one: pausing leaves none held
         PlayerBackgroundServiceHelper.acquireWifiLock(context)
-        player.pause()
-        waitFor { state == PlayingStates.PAUSED }
+        pauseAndWait(player)
         assertEquals(0, shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).activeLockCount)
     }
 }
